When a system notification request reports success but returns no list, the detail screen goes blank, with no explanation and no way to retry. Users should see a failure they can act on. Failures that arrive without any message should also be explained in readable words.

onSystemNotificeDeatilInfoSubComplete treats a result of 0 as success and hides the three status panels before it looks at the list. An empty list then shows linear_noData, but a null list has no branch of its own, and the existing comment admits that it leaves the screen blank. The user has no text to read and no panel to tap, although the non-zero branch already offers both. Separately, showError hands its message directly to DialogUtils.showEnsure, so a null or empty errorinfo reaches the dialog as it is and tells the user nothing.

I treat the null list as a failure, not as another form of "no data". An empty list is an answer, namely that there is no such record, while a null list means that no usable answer came back, probably because the response could not be read. Trying again is sensible there, so linear_erro is the right panel. I could fold the null case into the non-zero branch by widening the outer condition, but that would pass on whatever errorinfo accompanies a result of 0, which may well be a success text. A small else branch that calls showError(null) avoids showing a misleading message.

The default wording belongs in showError, because both failure paths go through it and any message with content must still appear unchanged. MyTextUtils.isNullorEmpty should be enough for the check; whether it also counts whitespace as empty still has to be checked, but nothing here depends on that. The two comments about the null list and the task's message have to follow the new behaviour.

For result 0 with a null list, the present lines end with every panel hidden and no dialog; the new lines end with linear_erro visible and a dialog reading 系统通知加载失败，请点击页面重试. For result 1 with an empty errorinfo, the dialog now receives an empty string, and afterwards it receives that same default text. A test should pin both cases, and also check that an empty list still shows linear_noData without a dialog and that a non-empty errorinfo reaches the dialog word for word.

@@ -122,7 +122,7 @@
 	@Override
 	public void onSystemNotificeDeatilInfoSubComplete(int result,
 			String errorinfo, ArrayList<SystemNotificeidDATA> UserData) {
-		// A result of 0 hides all three status panels; a null list then leaves the screen blank,
+		// A result of 0 hides all three status panels; a null list then counts as a failure,
 		// an empty list shows the no-data panel, and only the first record is ever displayed.
 		if (result == 0) {
 			linear_noData.setVisibility(View.GONE);
@@ -134,10 +134,15 @@
 				} else {
 					linear_noData.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// No list came back at all, so offer the retry panel. errorinfo is not shown,
+				// since the task reported success and its text may not describe a failure.
+				linear_erro.setVisibility(View.VISIBLE);
+				showError(null);
 			}
 		} else {
 			// Any non-zero result shows the error panel, which retries search when tapped, plus a
-			// dialog with the task's message.
+			// dialog with the task's message, or the default text when the task gives none.
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.VISIBLE);
 			linear_loading.setVisibility(View.GONE);
@@ -145,7 +150,13 @@
 		}
 	}
 
+	/**
+	 * Shows message in a dialog; a null or empty message is replaced by a default text.
+	 */
 	void showError(String message) {
+		if (MyTextUtils.isNullorEmpty(message)) {
+			message = "系统通知加载失败，请点击页面重试";
+		}
 		DialogUtils.showEnsure(this, message, null);
 	}
 
